The glossary detail screen crashes when it is opened without a glossary entry, or with something else under that key, and an entry whose content is missing shows the literal word "null". It should close back to the list instead of crashing, and render missing content as an empty paragraph.

In onCreate the entry comes from getSerializableExtra("glossary") and is cast straight to Glossary. The comment there already admits the weakness. If the extra is absent, glossary becomes null and title.setText(glossary.key) throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the screen dies before it draws anything, and the error text says nothing about the missing extra. In formHtml, glossary.content goes into String.format as the %3$s argument. When it is null, that argument formats as "null", and the word appears in the page.

For the missing entry, I check the extra before using it. It has to be an instance of Glossary. If it is not, the activity calls finish() and returns early, so none of the later view setup runs against a null field. Throwing a more descriptive exception would still crash the app. With no entry to show, closing the screen and going back to the list is the most useful result. A single instanceof test covers both the null case and the wrong-type case. For the content, a null value becomes an empty string before the format call. I keep the argument approach, not concatenation, so the existing comment about percent signs stays true.

GlossaryActivity normally puts a real entry under "glossary", and the test reaches this screen through it, so that path still populates glossary and renders as before. The field comment "Replaced in onCreate by the entry taken from the intent" still holds whenever the screen stays open. The comment above the read needs rewording, because the title line no longer fails. A test should start the activity with no extra and check that it is finishing. It should also give an entry with null content and check that formHtml contains "<P> </P>" and does not contain "null".

Here are two examples. An intent with no extra currently ends in a NullPointerException at the title line. With the check, the activity finishes quietly. An entry with key "Term" and content null currently yields "<P>null </P>" in the HTML. With the fallback it yields "<P> </P>", and the title still reads "Term".

@@ -33,9 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glossary_detail);
 
-		// Read under the same key GlossaryActivity uses. An intent without this extra leaves
-		// glossary null, and the title line below then fails.
-		glossary = (Glossary) getIntent().getSerializableExtra("glossary");
+		// Read under the same key GlossaryActivity uses. Without a Glossary under this extra there
+		// is no entry to show, so the screen closes at once instead of failing on the title line.
+		Object extra = getIntent().getSerializableExtra("glossary");
+		if (!(extra instanceof Glossary)) {
+			finish();
+			return;
+		}
+		glossary = (Glossary) extra;
 
 		// background
 		LinearLayout bg = (LinearLayout) findViewById(R.id.glossary_detail_bg);
@@ -110,8 +115,10 @@
 				+ "</body></html>";
 
 		// The content is passed as an argument, not as part of the format string, so a percent
-		// sign inside it prints as it is.
-		String content = String.format(template, lineHeight, fontSize, glossary.content);
+		// sign inside it prints as it is. Missing content gives an empty paragraph rather than
+		// the word "null".
+		String body = (glossary.content != null) ? glossary.content : "";
+		String content = String.format(template, lineHeight, fontSize, body);
 		return content;
 	}
 }
